When a search request fails on the search-result page, searchResult only receives null. The view model keeps nothing about the request, so the page has to rebuild it to try again, and repeating a failed first page through search() starts a new search id for what the user sees as the same search.

The page should be able to ask whether the current search has a failed request, and to send that request again for the same page and under the same search id. A failure from a search the user has already replaced must never be offered. Existing calls to search() keep working as they do today.

When a search call ends, onLastCall assigns the bean to searchResult whatever isSuccess is, so a call that ends without a bean reaches observers as null. That null says the call is over, but not which request it belonged to. The view model holds the search id and the keyword, yet it never holds the request itself, so the only way to try again is for the page to keep or rebuild its own SearchRequestParams and call search() a second time.

For a later page that is merely awkward, but for page 1 it changes the outcome. search() draws a new UUID and stores the keyword whenever the requested page is 1, because it takes that as the start of a new search. It has no means of knowing that the user only pressed a retry button. The search id exists to group everything that belongs to one search, so one search that failed once ends up split over two ids.

Take a search for "milk" with current 1 that gets id A and fails. Today searchResult becomes null, and calling search() again with the same params replaces A with a new id B. With the change, the failed params are remembered, hasFailedSearch is true, and retryFailedSearch() sends the same params while searchId is still A. Now take page 2 of that search failing after page 1 has loaded. Today the page must work out for itself that 2 is the page to ask for again. With the change, the same call repeats current 2 under A and returns true.

The decision about a new search id and the sending of the request sit in one function at present, and that is the real obstacle. I separate them: search() keeps the page-1 check and then hands over to a private sendSearch(), which captures the id and makes the request. retryFailedSearch() goes straight to sendSearch(), so it cannot reset the id. The alternative is a flag parameter on search() that suppresses the reset, but then every caller sees an option that only makes sense for a retry, and the page would still have to hold on to the params.

sendSearch() clears the remembered failure before it sends anything. A new search therefore removes the failure of the previous one, and a second tap on a retry button while the first retry is running finds nothing to repeat and gets false. If the retry fails too, its own onLastCall stores the params again, so the user can try as often as needed.

Overlapping searches need care. Suppose "milk" is in flight under A when the user searches for "bread", which gets id B, and the "milk" call then fails. Storing that failure would make the retry button bring back "milk" although the user has moved on. Each request already captures its id in currentSearchId, so I record a failure only when that value still equals searchId. I leave the assignment to searchResult alone, so a late null from "milk" still reaches observers as it does now, but hasFailedSearch is false at that moment unless "bread" has failed as well.

The order inside onLastCall matters as well. Setting the value of a LiveData runs its active observers at once, and an observer may read hasFailedSearch or even call retryFailedSearch() right there. The failure must therefore be stored before searchResult is assigned. If it were stored afterwards, the observer would see the old state, and a retry started from the observer would have its cleared field overwritten by the request it has just replaced.

I use isSuccess rather than a null bean to decide what counts as a failure, because it is the observer's own statement of how the call ended. First-page tracking needs no new rule. A repeated page 1 is still a first-page request, so it is tracked again, as a manual second search() is today, but now with the unchanged id. That probably suits the analytics side, since both events can be tied to one search, and I mention it in the comment there.

The view model keeps a reference to the params, not a copy. If the page altered that object after the failure without starting a search, the retry would send the altered values. SearchResultFragment is the class that works with this view model, and whether it reuses one params object still has to be checked. The usual pattern of altering it just before calling search() is harmless, because that call clears the remembered failure anyway. I state the expectation in the comment on the field.

Tests should pin down that a failed page 1 is resent with the same search id, and that a failed page 2 is resent with current 2. They should also check that retryFailedSearch() returns false and sends nothing before any failure, after a success, and while a retry is running. Two more cases are worth having: a late failure of a replaced search leaves hasFailedSearch false, and an observer of searchResult already sees hasFailedSearch as true when it receives the null.

@@ -3,6 +3,8 @@
  * searchResult, and loadGoodsPage() loads a recommendation page filtered by selectedIds into a new
  * LiveData for each call. Both stamp every returned GoodsBean with a search id and keyword.
  * searchId and keyword are shared state that search() resets only when a request asks for page 1.
+ * A failed request of the current search is remembered until the next request is sent, and
+ * retryFailedSearch() sends it again under the same search id.
  * After each response, resultPage and moreResultPage keep the current page of their list, and
  * buildTrackerModels turns a goods list into tracker models.
  */
@@ -48,10 +50,23 @@
     val moreResultPage = PagingModel()
 
     /**
-     * Shared by all pages of one search, so the results of a later page and of loadGoodsPage carry
-     * the same id as page 1.
+     * Shared by all pages of one search, so the results of a later page, of a retry and of
+     * loadGoodsPage carry the same id as page 1.
      */
     private var searchId: String = UUID.randomUUID().toString()
+
+    /**
+     * Request of the current search that failed last, or null when there is nothing to retry.
+     * This is the caller's own object, so it must not be altered between a failure and its retry.
+     */
+    private var failedSearch: SearchRequestParams? = null
+
+    /**
+     * Whether retryFailedSearch has a request to send. Already up to date when observers of
+     * searchResult are called.
+     */
+    val hasFailedSearch: Boolean
+        get() = failedSearch != null
 
     fun loadGoodsPage(page: Int): LiveData<List<GoodsBean>?> {
         val liveData: MutableLiveData<List<GoodsBean>?> = MutableLiveData()
@@ -99,6 +114,28 @@
             searchId = UUID.randomUUID().toString()
             keyword = searchRequestParams.keyword
         }
+        sendSearch(searchRequestParams)
+    }
+
+    /**
+     * Sends the failed request of the current search again, for the same page and under the same
+     * search id. The outcome arrives through searchResult, like that of any other search.
+     *
+     * @return false when there is nothing to retry, in which case no request is sent
+     */
+    fun retryFailedSearch(): Boolean {
+        val failedParams = failedSearch ?: return false
+        sendSearch(failedParams)
+        return true
+    }
+
+    /**
+     * Requests one result page under the current searchId, which only search() may reset.
+     */
+    private fun sendSearch(searchRequestParams: SearchRequestParams) {
+        // This request takes the place of an earlier failure, so a second retry while it is in
+        // flight finds nothing to send.
+        failedSearch = null
         val currentSearchId = searchId
         api().request(SearchApi.searchResults(searchRequestParams)).subscribe(
             object : ApiObserver<SearchResultBean>(this) {
@@ -126,7 +163,7 @@
                 ) {
                     val currentPage = params.page.current
                     // Only first-page requests are tracked, and total is reported as 0 when there
-                    // is no response bean.
+                    // is no response bean. A retry of page 1 is tracked again under the same id.
                     if (currentPage != null && 1 == currentPage) {
                         AnalyticsEvents.trackSearchRequest(
                             view,
@@ -143,6 +180,11 @@
                     bean: SearchResultBean?,
                     throwable: Throwable?,
                 ) {
+                    // Stored before searchResult changes, because its observers may retry at once.
+                    // The failure of a search that has since been replaced is not kept.
+                    if (!isSuccess && currentSearchId == searchId) {
+                        failedSearch = searchRequestParams
+                    }
                     // Set whatever isSuccess is, so observers receive null when a call ends
                     // without a bean.
                     searchResult.value = bean
